The wheel-levels sheet goes blank or looks broken whenever the level data and the selected level disagree. If the shared selected-level state holds a number that no level in the list has, for example before the user has picked one or after the server changes its levels, no chip is highlighted and the prize area shows nothing. A level with no prizes also leaves an empty area. Null or blank prize entries draw an empty chip, and a missing levels list crashes the sheet. The sheet should always highlight a sensible level, show its prizes, and say plainly when a level has none.

The class draws two things, chosen by `mode`. In mode 1 it draws the sheet body: a row of level chips, a flow of prizes and four fixed notes. In mode 0 it draws the body of that flow, one small row per prize of the selected level. Both branches decide which level is "the selected one" by comparing `WheelLevel.level` with `selectedLevelState.g()`, and neither has any answer for a state that matches nothing.

In mode 0 the `do … while` loop walks `info.levels` until a level's number equals `g()`. If it runs off the end, `found` is null, `prizes` is null, and the body draws nothing at all. The comment there says so: no matching level, null prizes or an empty list all draw nothing. In mode 1, each chip is `selected` only when `level.level == selectedLevelState.g()`, so the same mismatch leaves every chip in `colors.surface` and `colors.ink3`. The user sees a chip row with nothing picked above an empty space, which reads like a loading failure rather than a choice to make.

Take levels 1, 2 and 3 with the state still holding 0, a typical default before any click. Today no chip is highlighted and the flow is empty. The state does not change until a `LevelSelectAction` fires, so the sheet stays in that state until the user taps a chip. With state 2 things work: the middle chip is primary and level 2's prizes are listed.

There are two more holes on the same path. Entries in `prizes` are used as they are. A null entry reaches `u6.t_2.l(prize, "  ", " ")` and `toPersianDigits`, which probably fail on null. An empty or whitespace-only entry still opens a row with a dot and an invisible caption, so the chip is drawn with no text. And `info.levels` is cast to `Iterable` and iterated directly in both branches, so a model whose list came back null throws before anything is drawn. A null element inside the list fails at `.level`.

The fix I want is a single rule for "the level to show", shared by both branches. It is the level whose number equals `g()`, or the first non-null level when none matches, or null when there are no levels. I put this in a small private static helper so the chip highlight in mode 1 and the prize list in mode 0 can never disagree. That matters because mode 1 builds the mode-0 body with the same `info`, state and colours. If only one side fell back, the highlighted chip and the listed prizes could belong to different levels.

The code suggests another route: write the first level's number into the state when nothing matches. I am not doing that. Writing to composition state during composition is a side effect that triggers a recomposition. The state is also owned by the caller, which builds the sheet as `new WheelLevelsContent(info, colors, selectedLevel)` and may give that value meaning of its own. Resolving the level only for display leaves the state untouched. The first chip tap still sets it through the existing remembered `LevelSelectAction`, and the `Y`/`q(false)` pairing around that callback stays as it is.

A second helper returns `info.levels`, or an empty list when it is null, so both branches iterate a real list. That needs `java.util.Collections`, which I import. Null elements are skipped in the resolver and in the chip loop. In mode 0 the `do … while` search disappears in favour of a call to the resolver. The `level != null ? level.prizes : null` step and the `if (prizes != null)` guard stay.

Inside the prize loop, entries that are null or blank after `trim()` are skipped before any composer call. This matters for the node bookkeeping. Each prize opens a row with `c0()` and closes it with `q(true)`. Skipping before `c0()` keeps that pairing balanced, while skipping halfway through would leave a node open.

When nothing was drawn, either because no level resolved, the level has null or empty prizes, or every entry was blank, mode 0 now draws one caption saying the level has no prizes listed. It uses the same `caption` style that the prize rows read from `TypographyLocal.Local`, and `colors.ink4`, the colour the file already uses for the "empty" dot. That way it reads as secondary text rather than as a prize. The text is a new constant in the file's escaped style. It is emitted as a plain text call in the flow scope, with no row node, so it does not touch the `c0`/`q(true)` pairing.

In mode 1 the levels list and the resolved `current` level are computed once, before the chip loop, from `this.selectedLevelState.g()`. I use the field here because the local `selectedLevelState` is only declared further down and is reassigned on each pass. A chip is now selected when `current` is non-null and `level.level == current.level`. With a matching state this is exactly the old condition, because `current` is then the first level with that number. Chips that share a duplicated number all highlight, as they do today.

With levels 1, 2 and 3 and state 0, the new code highlights chip 1 and lists level 1's prizes, and the state stays 0. With state 2 nothing changes visually.

The edge cases behave as follows. An empty levels list gives an empty chip row, a flow showing only the caption, and then the notes, where today the flow is silent. A level whose prizes are `["", "x"]` shows one row for "x" instead of a textless empty row next to it. A prizes list of only blanks shows the caption. A null `levels` no longer throws. The dot-colour comparison and the text normalisation of real prizes stay exactly as they are.

Several comments become false and need fixing. The header sentence about how the nested body picks its level, the mode-0 comments on the search and on "draw nothing", the chip-selection comment, which gains the fallback example, and the comment on the prize flow, which says it lists whichever level the state holds.

A test should pin down the following. With the state matching, the highlight and prize list are unchanged. With a non-matching state, the first level is both highlighted and listed, and the state is not written. Null or empty levels render without throwing. Blank and null prizes produce no rows. A level with no drawable prizes shows exactly one caption. The composer's group and node nesting should also be checked to stay balanced in each of these cases.

@@ -3,7 +3,10 @@
  * colours. The mode-1 branch lays out one clickable chip per level in a row. It then embeds a
  * mode-0 instance of this same class as the body of a flow layout, followed by a bulleted list of
  * four fixed notes. Each chip hands its level and the state to a LevelSelectAction. The nested
- * mode-0 body reads that same state through g() to pick which level's prizes to list. Both
+ * mode-0 body reads that same state through g() to pick which level's prizes to list. When the
+ * state matches no level, both branches fall back to the first level for display only, without
+ * writing the state. A level with nothing to list shows a short caption instead of an empty
+ * flow. A missing levels list counts as empty, and null or blank prizes are skipped. Both
  * branches return Unit.
  */
 package app.referral.ui;
@@ -20,6 +23,7 @@
 import com.dallatia.app.data.model.WheelInfo;
 import com.dallatia.app.data.model.WheelLevel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +47,9 @@
     public final G0.i0_2 selectedLevelState;
 
     public final AyColors colors;
+
+    // Shown in the prize flow when the resolved level has no prize worth drawing.
+    private static final String NO_PRIZES_TEXT = "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0633\u0637\u062d \u062c\u0627\u06cc\u0632\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.";
 
     public WheelLevelsContent(WheelInfo info, G0.i0_2 selectedLevelState, AyColors colors) {
         this.mode = 0;
@@ -76,30 +83,29 @@
                     // Renders unless the flags masked with 0x11 read exactly 16 and $composer.D()
                     // returns true, in which case only $composer.S() runs.
                     if (($changed & 0x11) != 16 || !$composer.D()) {
-                        // Find the level that is currently selected.
-                        Iterator iterator = ((Iterable) this.info.levels).iterator();
-                        Object found;
-                        // This is a linear search for the first level whose number equals
-                        // selectedLevelState.g(); with no match, or an empty levels list, found
-                        // ends as null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((WheelLevel) found).level != this.selectedLevelState.g());
-                        WheelLevel level = (WheelLevel) found;
+                        // Find the level to show: the first level whose number equals
+                        // selectedLevelState.g(), or the first level when none matches. It is null
+                        // only when there are no levels. The state itself is not written.
+                        WheelLevel level = resolveLevel(levelsOf(this.info), this.selectedLevelState.g());
                         List prizes;
                         if (level != null) {
                             prizes = level.prizes;
                         } else {
                             prizes = null;
                         }
-                        // No matching level, a level whose prizes is null, or an empty prizes list
-                        // all draw nothing in this body.
+                        // No level, a level whose prizes is null, an empty prizes list or a list of
+                        // only blank prizes draws no rows. The caption after the loop is shown
+                        // instead.
+                        boolean drewPrize = false;
                         if (prizes != null) {
                             for (String prize : (List<String>) prizes) {
+                                // Null or blank entries would open a row with no text, so they are
+                                // skipped before any node is started, which keeps every c0() paired
+                                // with its q(true).
+                                if (isBlankPrize(prize)) {
+                                    continue;
+                                }
+                                drewPrize = true;
                                 S0.l_2 modifier = S0.l_2.S;
                                 // The chip modifier is built in steps, each wrapping the previous
                                 // one: a shape from v0.e_2.b(12), then a background in
@@ -157,6 +163,13 @@
                                 $composer.q(true);
                             }
                         }
+                        if (!drewPrize) {
+                            // A single muted caption, drawn without a row node, tells the user this
+                            // level has nothing listed rather than leaving the flow empty.
+                            A1.Q_2 caption = ((AyType) $composer.l(TypographyLocal.Local)).caption;
+                            S0_2.b(NO_PRIZES_TEXT, null, this.colors.ink4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, caption, $composer, 0, 0, 65530);
+                        }
                     } else {
                         $composer.S();
                     }
@@ -206,7 +219,11 @@
                         // keep these pairs balanced.
                         $composer.Y(-1046549426);
                         WheelInfo info = this.info;
-                        Iterator iterator = ((Iterable) info.levels).iterator();
+                        List<WheelLevel> levels = levelsOf(info);
+                        // The level to highlight is resolved once with the same rule the mode-0 body
+                        // uses, so the highlighted chip and the listed prizes always agree.
+                        WheelLevel current = resolveLevel(levels, this.selectedLevelState.g());
+                        Iterator iterator = levels.iterator();
                         G0.i0_2 selectedLevelState;
                         AyColors colors;
                         // One selectable chip per level.
@@ -221,12 +238,17 @@
                                 break;
                             }
                             WheelLevel level = (WheelLevel) iterator.next();
+                            // A null entry has no number to show or select, so it gets no chip.
+                            if (level == null) {
+                                continue;
+                            }
                             boolean selected;
-                            // A chip counts as selected when its level equals g(). With levels 1,
-                            // 2 and 3 and state 2, only the middle chip gets a colors.primary
-                            // background and colors.onPrimary text, while the others use surface
-                            // and ink3.
-                            if (level.level == selectedLevelState.g()) {
+                            // A chip counts as selected when its level equals the resolved current
+                            // level. With levels 1, 2 and 3 and state 2, only the middle chip gets a
+                            // colors.primary background and colors.onPrimary text, while the others
+                            // use surface and ink3. With state 0, which matches no level, the first
+                            // chip is highlighted.
+                            if (current != null && level.level == current.level) {
                                 selected = true;
                             } else {
                                 selected = false;
@@ -265,8 +287,9 @@
                         o0.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifier, sectionGap));
                         // The prize flow reuses this class in mode 0 with the same info, state and
                         // colors, so it lists the prizes of whichever level that state, the one
-                        // given to every LevelSelectAction, holds. Both gap arguments come from
-                        // spacing 6.
+                        // given to every LevelSelectAction, holds, or of the first level when the
+                        // state matches none, the same level the chips highlight. Both gap
+                        // arguments come from spacing 6.
                         o0.H_2.a(null, o0.j.g(spacing), o0.j.g(spacing), 0, 0, null,
                                 O0.c_2.b(-2059463652, new WheelLevelsContent(info, selectedLevelState, colors), $composer), $composer, 1573296, 57);
                         o0.c_2.b($composer, androidx.compose.foundation.layout.d_2.d(modifier, 14));
@@ -294,4 +317,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the levels of info, or an empty list when the list is missing, so both branches can
+     * iterate it without failing.
+     */
+    private static List<WheelLevel> levelsOf(WheelInfo info) {
+        List<WheelLevel> levels = (List<WheelLevel>) info.levels;
+        if (levels == null) {
+            return Collections.emptyList();
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the first non-null level whose number equals selectedLevel. When none matches, it
+     * returns the first non-null level, and null only when there is no level at all.
+     */
+    private static WheelLevel resolveLevel(List<WheelLevel> levels, int selectedLevel) {
+        WheelLevel first = null;
+        for (WheelLevel candidate : levels) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.level == selectedLevel) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    // A prize that is null or only whitespace has nothing to show.
+    private static boolean isBlankPrize(String prize) {
+        return prize == null || prize.trim().isEmpty();
+    }
 }
